The adapter implements Filterable, yet its filter never compares the typed text with the items: once something is typed, every value comes back in its old order. Rows also give no hint of why they are listed. Screens that hold their candidates locally need suggestions narrowed to what was typed, ignoring case, with the closest matches first. It should be possible to choose how strict the match is, and to have the matching part of each row shown in bold. Both must be opt-in, because existing screens rely on every value being kept and on plain rows.

The filter has one branch for a non-empty constraint. It copies `originalValues` into `values`, walks that copy and adds each element to `newValues`. The comment above the loop says it outright: every value is kept, with no matching against the prefix. The typed text decides only whether this branch runs, and has no influence on what comes out of it.

A small example shows the effect. Take "Apple pie", "Lemon tart" and "Green lentils" as the values, and "le" as the typed text. The present loop publishes all three in that order. Typing "xyz" gives the same three. For a list held in memory, the drop-down therefore never narrows as the user types.

Keeping everything is not simply a mistake, though. The company name screens run the filter on the text of an input and also hand over lists through `setItems`. That looks like a lookup done elsewhere, probably on a server, with the adapter only displaying what it is given. A server may match on something that is not in the label, so discarding rows locally could hide valid answers. The default has to remain that nothing is dropped, and local matching has to be something a screen asks for.

That settles the shape: a mode on the adapter, with `NONE` as the default, followed by matching at the start of the label, at the start of any word, or anywhere. A single boolean would be smaller, but it would force one idea of strictness on every screen. Start-only matching is too narrow for names whose telling word comes second, and matching anywhere is noisy for a long list of short words. An enum makes that choice readable at the call site.

For ordering, I group the matches rather than sort them. Labels that begin with the typed text come first, then those with a hit at a later word start, then those with a hit inside a word. Within each group the values keep the order they had in `originalValues`. A comparator would need a tie-breaker to express the same thing, while three lists filled in one pass give it naturally. With matching anywhere, "le" now yields "Lemon tart", "Green lentils", "Apple pie". At word starts only the first two remain, and at the start only "Lemon tart".

Finding the position needs some care. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string in some languages, and I need the offset in the unchanged label to mark it. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is directly usable. The labels are short, so a plain scan is cheap enough.

The scan should also prefer a word start over an earlier hit inside a word. In "Apple lemonade", "le" first occurs at index 3, inside "Apple", but a reader would expect the hit at index 6. So `findMatch` remembers the first inside hit, keeps looking, and returns a word start as soon as it meets one. The remembered hit is used only when the mode permits matches anywhere. Ranking and marking share this method, so the bold part always agrees with the reason a row is placed where it is.

The bold marking belongs at the point where a row is bound. Putting spans into the published values would change what `getItem` returns, and for items that are not text there would be nothing to put them on. In `createViewFromResource` the label is already being worked out, so I wrap it there in a `SpannableString` with a bold `StyleSpan` and leave the item alone. Each bind calls `setText` with a fresh value, so a recycled row does not carry bold text over from its previous item.

The row code has to know which text the shown list belongs to. `publishResults` receives the constraint along with the results, so I store its trimmed text there, next to the assignment of `items`. Reading the input field instead would tie the adapter to a widget and could run ahead of the list on screen. For an empty constraint the stored text is empty, nothing matches it, and the suggestions appear plain.

Marking is useful even without local matching, since a list filled from elsewhere still benefits from showing the typed part. With mode `NONE` I therefore mark the best hit anywhere in the label, and leave a row plain if it contains none. With any other mode, the marking follows that mode. The two switches stay independent, and with both at their defaults the rows receive exactly the label they receive now.

A few inputs deserve a decision. Surrounding whitespace is trimmed, so "le " behaves like "le"; a constraint made only of spaces is not empty for the existing check, and in that case all values are kept. A null value has no label and cannot match, so matching skips it, whereas in `NONE` it is passed through as now and still throws a NullPointerException when bound. If nothing matches, the count is zero and `publishResults` takes its existing `notifyDataSetInvalidated` path, which is the right signal for an empty result.

Filtering runs on the worker thread that the platform's `Filter` uses, while the mode is set from the UI thread. I make the field volatile and read it once per run, so a single pass cannot mix two modes. Changing the mode takes effect with the next filter, and I do not start one from the setter because the adapter does not know the current input. The highlight switch likewise does not notify: `notifyDataSetChanged` resets the notify-on-change flag, and a display option should not disturb that.

Two comments need attention. The one in `sort` says the next filter publishes `originalValues` in their unsorted order, which is no longer the whole story once matches are grouped. The one on `setItems` says a later filter goes back to `originalValues`; that remains true, but it now has a consequence for matching, namely that a list passed in after the first filter is not searched. I state that rather than change it, since the existing screens call `setItems` and may depend on how it behaves today. The subclasses `AutoCompleteAdapter` and `CorpAutoCompleteAdapter` inherit the new setters, and it remains to be checked that neither already has methods of the same name.

Tests should first pin the default: any non-empty text publishes all values in order, and rows carry no span. Then come the three example labels under each mode, with the order asserted, along with upper-case input, trailing space, only spaces and no match at all. For marking, "Apple lemonade" with "le" should carry a bold span from 6 to 8, and a row bound again after an empty constraint should be plain. Finally, `getItem` should return the very object that was put in, with marking on or off.

@@ -1,6 +1,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
  * A concrete BaseAdapter that is backed by a list of arbitrary objects. Each item is shown in the
  * TextView {@code R.id.text_name} of the layout {@code R.layout.item_auto_text}, filled with the
  * item itself if it is a CharSequence, else with its toString().
+ * <p>
+ * By default the filter keeps every item, whatever was typed. {@link #setMatchMode(MatchMode)}
+ * makes it keep only the items whose shown text matches, closest matches first, and
+ * {@link #setHighlightMatches(boolean)} shows the matching part of each row in bold.
  */
 public class FilterableArrayAdapter<T> extends BaseAdapter
         implements Filterable, AdapterView.OnItemClickListener {
@@ -75,6 +83,27 @@
      * Published as the result whenever the filter constraint is empty.
      */
     ArrayList<String> suggestions = new ArrayList<String>();
+
+    /**
+     * Returned by {@link #findMatch} when the typed text is not found.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * How the filter compares the typed text with the items. Set by the owner of the adapter and
+     * read on the filter thread.
+     */
+    private volatile MatchMode matchMode = MatchMode.NONE;
+
+    /**
+     * Indicates whether or not the part of a row that matches {@link #shownText} is bold.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * The trimmed text of the filter that published last, empty if there was none.
+     */
+    private String shownText = "";
 
     /**
      * Every constructor goes through init, which keeps the given list itself and does not copy it.
@@ -279,14 +308,16 @@
                 synchronized (lock) {
                     values = new ArrayList<T>(originalValues);
                 }
-                int count = values.size();
-
-                ArrayList<T> newValues = new ArrayList<T>(count);
-
-                // every value is kept, no matching against the prefix
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
-                    newValues.add(value);
+                // Read once, since the mode can be changed while this runs on the filter thread.
+                MatchMode mode = matchMode;
+                String typed = typedText(prefix);
+
+                ArrayList<T> newValues;
+                if (mode == MatchMode.NONE || typed.length() == 0) {
+                    // every value is kept, no matching against the prefix
+                    newValues = values;
+                } else {
+                    newValues = bestMatches(values, typed, mode);
                 }
 
                 results.values = newValues;
@@ -301,6 +332,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             items = (List<T>) results.values;
+            // The rows are highlighted for the text that this list belongs to.
+            shownText = typedText(constraint);
             // A result count of zero calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             if (results.count > 0) {
@@ -330,8 +363,8 @@
      * @param comparator The comparator used to sort the objects contained in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
-        // Sorts only the shown list, so the next filter publishes originalValues in their unsorted
-        // order.
+        // Sorts only the shown list. The next filter starts again from originalValues in their
+        // unsorted order, and groups them by closeness if a match mode is set.
         Collections.sort(items, comparator);
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -370,8 +403,134 @@
     }
 
     /**
+     * Returns the text shown for an item, which is also the text the filter matches against.
+     * 
+     * @param item The item, not null.
+     * @return The item itself if it is a CharSequence, else its toString().
+     */
+    private static CharSequence labelOf(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Returns the text to look for, without surrounding whitespace.
+     * 
+     * @param constraint The filter constraint, may be null.
+     * @return The trimmed text, empty if there is nothing to look for.
+     */
+    private static String typedText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Picks the values whose label matches the typed text. Labels that begin with it come first,
+     * then those with a later word that begins with it, then those that contain it inside a word.
+     * Within each group the values keep their order.
+     * 
+     * @param values The values to choose from.
+     * @param typed The text to look for, not empty.
+     * @param mode The mode to match with, not {@link MatchMode#NONE}.
+     * @return A new list of the matching values.
+     */
+    private ArrayList<T> bestMatches(List<T> values, String typed, MatchMode mode) {
+        ArrayList<T> matches = new ArrayList<T>();
+        ArrayList<T> atWordStart = new ArrayList<T>();
+        ArrayList<T> insideWord = new ArrayList<T>();
+
+        for (T value : values) {
+            // Without a label there is nothing to match.
+            CharSequence label = value == null ? null : labelOf(value);
+            if (label == null) {
+                continue;
+            }
+
+            String text = label.toString();
+            int index = findMatch(text, typed, mode);
+            if (index == NO_MATCH) {
+                continue;
+            }
+
+            if (index == 0) {
+                matches.add(value);
+            } else if (isWordStart(text, index)) {
+                atWordStart.add(value);
+            } else {
+                insideWord.add(value);
+            }
+        }
+
+        matches.addAll(atWordStart);
+        matches.addAll(insideWord);
+        return matches;
+    }
+
+    /**
+     * Finds the best place where the typed text occurs in a label, ignoring case. The first word
+     * start wins over an earlier occurrence inside a word.
+     * 
+     * @param label The label to search.
+     * @param typed The text to look for.
+     * @param mode The places that count as a match.
+     * @return The index in the label, or {@link #NO_MATCH}.
+     */
+    private static int findMatch(String label, String typed, MatchMode mode) {
+        if (mode == MatchMode.NONE || typed.length() == 0) {
+            return NO_MATCH;
+        }
+
+        int last = label.length() - typed.length();
+        if (mode == MatchMode.START) {
+            last = Math.min(last, 0);
+        }
+
+        int insideWord = NO_MATCH;
+        for (int i = 0; i <= last; i++) {
+            // Compares in place, so that the index is valid in the unchanged label.
+            if (!label.regionMatches(true, i, typed, 0, typed.length())) {
+                continue;
+            }
+            if (isWordStart(label, i)) {
+                return i;
+            }
+            if (insideWord == NO_MATCH) {
+                insideWord = i;
+            }
+        }
+        return mode == MatchMode.ANYWHERE ? insideWord : NO_MATCH;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    /**
+     * Returns the label with the part that matches {@link #shownText} in bold. The label itself is
+     * not changed, and is returned as it is if nothing matches.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+
+        // Without local matching the list may come from anywhere, so mark the best place found.
+        MatchMode mode = matchMode == MatchMode.NONE ? MatchMode.ANYWHERE : matchMode;
+        int start = findMatch(label.toString(), shownText, mode);
+        if (start == NO_MATCH) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Creates a view from a resource layout, inflate it and fill the TextView with the result of
-     * calling getItem(int).
+     * calling getItem(int), with the matching part in bold if highlighting is on.
      * 
      * @param position The position of the item to use for the view
      * @param convertView The old view to reuse, if possible.
@@ -405,12 +564,9 @@
         }
 
         T item = getItem(position);
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            // A null item throws NullPointerException here.
-            text.setText(item.toString());
-        }
+        // A null item throws NullPointerException here.
+        CharSequence label = labelOf(item);
+        text.setText(highlightMatches ? highlight(label) : label);
 
         return view;
     }
@@ -420,6 +576,30 @@
      */
     public void setDropDownViewResource(int resource) {
         this.dropDownResource = resource;
+    }
+
+    /**
+     * Sets how the filter compares the typed text with the items. The default is
+     * {@link MatchMode#NONE}, which keeps every item. A new mode takes effect with the next filter.
+     * An empty constraint publishes the suggestions in every mode.
+     * 
+     * @param matchMode The mode to use, null means {@link MatchMode#NONE}.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.NONE : matchMode;
+    }
+
+    /**
+     * Control whether the part of each row that matches the typed text is shown in bold. The
+     * default is false. This works with every match mode; with {@link MatchMode#NONE} rows that do
+     * not contain the typed text stay plain.
+     * 
+     * Rows that are already shown change only after notifyDataSetChanged().
+     * 
+     * @param highlightMatches if true, the matching part is shown in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -438,7 +618,8 @@
 
     /**
      * Replaces the shown list without notifying and without touching originalValues. A later
-     * filter publishes from originalValues again if a filter has already run.
+     * filter publishes from originalValues again if a filter has already run, so a match mode does
+     * not search a list that is set after the first filter.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -453,6 +634,32 @@
             this.suggestions = suggestions;
     }
 
+    /**
+     * The places in the shown text of an item where the typed text counts as a match. Case is
+     * ignored in all of them.
+     */
+    public enum MatchMode {
+        /**
+         * No matching, every item is kept in its order.
+         */
+        NONE,
+
+        /**
+         * Only the start of the shown text.
+         */
+        START,
+
+        /**
+         * The start of any word. A word starts after any character that is no letter or digit.
+         */
+        WORD_START,
+
+        /**
+         * Any place, also inside a word.
+         */
+        ANYWHERE
+    }
+
     public interface ItemSelectedListener {
         public void onSelected();
     }
